The first-start test leaves gaps around the two opening screens. Back is tried only as soon as the welcome screen opens, never shortly before the 2 s hand-off. Nothing checks that the splash screen is opened only once, or that it keeps waiting after it has been shown for a while. A login tap could also open a second page unnoticed. When a local table is missing, the failure gives only a wrong count. Cover these cases and have the failure name the missing table, so that a broken first start is caught and easy to place. Keep every existing check.

The test walks through a first start in one method, and most of its checks are sound, but several look at a single moment. The welcome screen is left with Back directly after setup, the splash screen is asked whether it started anything directly after setup, and the login tap reads one started activity and stops there. What these screens do is governed by time, so a fault that shows up a little later goes past the test.

The Back case is the clearest one. Today the activity is set up, Back is pressed at 0 ms of waiting, the activity is destroyed, and the main looper is moved on by 2000 ms. A user is at least as likely to press Back when the hand-off is nearly due, and that path never runs. I want the same sequence at 0 ms and at 1900 ms, each followed by a full 2000 ms. In the late case the clock reaches 3900 ms after setup, well past the 2 s mark, so a hand-off that survives has to have appeared by then.

Since the two cases differ only in how long the screen has been open, I put the sequence in one private helper that takes that time, and let the test call it twice. Copying the block would work too, but then the two copies could drift apart. The helper puts the waited time in its assertion message, so a failure of the late case reads differently from a failure of the early one. I keep pause, stop and destroy after Back, as now. Whether Back alone already cancels the wait would have to be checked in WelcomeActivity, and the test should not start demanding that unasked.

After the hand-off, the test confirms that the next activity is SplashActivity and that the welcome screen is finishing. A timer that fires again would still pass, because nobody looks at the queue a second time. Reading the started activity takes it off the queue, so once the first intent has been read, another 2000 ms followed by a null check is enough to show that the hand-off happens once. That check belongs before the splash screen is built, so that anything found there can only come from the welcome screen's wait.

The splash screen has the same weakness. Its null check comes straight after setup, so a delayed jump away from the buttons would be missed. Suppose the screen moved on by itself after 1000 ms: the present check sees null and passes, whereas after idling 2000 ms first it sees an intent and fails. I choose the same 2 s as the welcome screen's wait because it is a span the test already uses. It does not prove that the screen waits for ever, and the comment should say only what is checked.

For login, the present line takes the next started activity and compares its intent_page_type extra with 1. I hold that intent in a local variable, keep the comparison exactly as it is, and then ask for the next started activity once more. With one sign-in page the second answer is null. If a tap opened the page twice, the first intent would still carry 1, and today's test would be content with it. The register button keeps its visibility check. What it opens is not something I can pin down from here, so I leave its target alone.

The table check is correct but unhelpful when it fails. If table_ssid is absent, the query counts 3 where 4 is expected, and the reader has to open the database to find out which name is gone. Asking for each name on its own gives a count of 0 instead of 1, with table_ssid as the assertion message. I also restrict the query to entries of type table, because that is what the check means to say. The name goes in as a bound argument, which longForQuery already accepts where null is passed now.

The database handle is opened by the test and not closed in the lines that use it. Because I am reshaping that block anyway, a try-with-resources statement around the loop fits: SQLiteDatabase is Closeable, and the handle is then released even when an assertion fails. The path and the open flags stay as they are.

I considered splitting the walk into separate test methods, which would isolate failures better. But each method would start the application again, and start-up probably leaves static state behind that a second start in the same process would meet. Keeping one method keeps this a true first run. The opening comment and the class comment both sum up what is covered, so both need to mention the late Back, the single hand-off and the continued waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs one Robolectric test through a first start of the app. It checks what start-up leaves
  * behind: the TApplication and AppSession exist, the image-cache clear time is stored, regions
- * load and four local tables are created. It then checks that Back on the welcome screen cancels
- * its 2 s hand-off, that the welcome screen opens the splash screen at exactly 2 s and finishes,
- * and that the splash screen waits with its login and register buttons, login opening sign-in with
- * page type 1.
+ * load and each of four local tables is created. It then checks that Back on the welcome screen,
+ * early or late in the wait, cancels its 2 s hand-off, that the welcome screen opens the splash
+ * screen once, at exactly 2 s, and finishes, and that the splash screen keeps waiting with its
+ * login and register buttons, login opening a single sign-in page with page type 1.
  */
 package com.talrirex.tatajia.activity;
 
@@ -35,7 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The app starts on a first run (regions loaded, local tables created, the image cache's clear time stored), the welcome screen opens the splash screen after 2 s, unless left with Back. */
+/** The app starts on a first run (regions loaded, local tables created, the image cache's clear time stored), the welcome screen opens the splash screen once after 2 s, unless left with Back before that, and the splash screen stays until a button is used. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -47,17 +47,17 @@
         assertTrue(SpUtils.getInstance().getLong(SpUtils.LAST_CLEAR_IMAGE, 0) > 0);
         // "+86" resolves to cn-north-1.
         assertEquals("cn-north-1", PhoneNumberUtils.getRegion("+86"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("smart_routes.db").getPath(), null, 0);
-        // All four named tables must exist in smart_routes.db.
-        assertEquals(4, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name in "
-                + "('table_place', 'table_sw', 'table_ssid', 'table_number')", null));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("smart_routes.db").getPath(), null, 0)) {
+            // All four named tables must exist in smart_routes.db; a failure names the missing one.
+            for (String table : new String[] {"table_place", "table_sw", "table_ssid", "table_number"}) {
+                assertEquals(table, 1, DatabaseUtils.longForQuery(db,
+                        "select count(*) from sqlite_master where type = 'table' and name = ?", new String[] {table}));
+            }
+        }
 
-        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // Back followed by destroy leaves nothing started even after the full 2 s.
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Back works as soon as the screen is open and also just before the hand-off is due.
+        assertBackCancelsHandOff(0);
+        assertBackCancelsHandOff(1900);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -67,15 +67,35 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The hand-off happens once: another 2 s open nothing more.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        // On this first run the splash screen starts nothing by itself.
+        // On this first run the splash screen starts nothing by itself, even after 2 s.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         View login = splash.findViewById(R.id.first_btn_login);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.first_btn_register).getVisibility());
         login.performClick();
-        // The login button opens the sign-in page with page type 1.
-        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("intent_page_type", 0));
+        // The login button opens the sign-in page with page type 1, and nothing besides it.
+        Intent signIn = shadowOf(splash).getNextStartedActivity();
+        assertEquals(1, signIn.getIntExtra("intent_page_type", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a welcome screen, leaves it with Back after the given wait, and checks that it starts
+     * nothing in the 2 s that follow.
+     */
+    private static void assertBackCancelsHandOff(long waitedMillis) {
+        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(waitedMillis, TimeUnit.MILLISECONDS);
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Back followed by destroy leaves nothing started even after the full 2 s.
+        assertNull("Back after " + waitedMillis + " ms", shadowOf(left.get()).getNextStartedActivity());
     }
 }
